The league picker on the team stats page only keeps its list of leagues in memory. When the dialog is recreated while it is open, for example after the device is rotated or the app is restored after being killed in the background, it comes back as an empty box with nothing to pick and no league checked. The user has to close it and open it again. The picker should come back with the same leagues and the same current league after any such recreation. Callers should not have to do anything differently.

Today `setLeagues` writes the league array and the current league into two plain instance fields, `leagues` and `currentLeague`. `onCreateDialog` builds the single-choice list from those fields. The stats fragment creates the dialog with `new BettingDialog()`, calls `setLeagues(leagues, url)` and shows it in its child fragment manager. That works the first time. When the fragment manager recreates the dialog, it does so through the empty constructor and never calls `setLeagues`. So `leagues` is null and `currentLeague` is back to "".

`onAttach` already looks the listener up again from `getParentFragment()`, so a recreated dialog would still report a choice correctly. The data is the only thing that goes missing. In `onCreateDialog` a null `leagues` gives `count` 0, an empty `names` array and `checked` -1. The user sees an empty picker.

Take the leagues `[{"league":"/nba","leagueAbbr":"NBA"},{"league":"/nhl","leagueAbbr":"NHL"}]` with current league "/nhl". On first show the list is "NBA", "NHL" with index 1 checked. After a rotation the present lines give no rows and nothing checked. With the fix, the recreated dialog reads the same array back and again shows "NBA", "NHL" with index 1 checked. Tapping "NBA" calls `onLeagueSelected("NBA", "/nba")` on the parent, exactly as on first show.

The usual fragment answer is to put the data into the arguments bundle. The framework saves and restores arguments with the fragment, so this covers both a configuration change and process death. I could save the fields in `onSaveInstanceState` instead. But that needs a second write path, and `setLeagues` is documented to be called before showing, which is exactly when `setArguments` is allowed. A static factory would be the more idiomatic shape, but the stats fragment constructs the dialog directly and calls `setLeagues`. Keeping that method as the entry point means no caller changes.

A `JSONArray` cannot go into a `Bundle` as it is. Its string form can, and `new JSONArray(String)` parses it back, so I store `leagues.toString()` under a private key. Next to it I store the normalised current league. `setLeagues` still assigns the fields directly, so the first show behaves exactly as now. The arguments are only consulted in a new `onCreate` override, and only when `leagues` is still null, which is the recreation case. `onCreate` runs before `onCreateDialog`, so the list is in place before the builder reads it. I restore into the fields rather than reading arguments inside `onCreateDialog`, which keeps the click lambda's `leagues.optJSONObject(which)` working on the same array.

Some edge cases need care. If `setLeagues` is called with a null array, I skip putting that key. On restore `getString` then returns null, `leagues` stays null and the dialog is empty, which matches today's behaviour for a null array. A null current league is already turned into "" before it is stored, and a missing key on restore also gives "". A string that fails to parse cannot come from our own `toString`, but the parse throws the checked `JSONException`, so I catch it and fall back to no leagues rather than crashing. That needs the `JSONException` import. If the dialog is created without `setLeagues` at all, `getArguments()` is null and the new helper returns early.

I should update the javadoc on `setLeagues` to say the values are also kept for recreation. It still must be called before the dialog is shown, because `setArguments` refuses once the fragment's state is saved.

A test should show the dialog through the stats page, then recreate the activity or child fragment manager. It should then check that the fragment found in `getChildFragmentManager().getFragments()` has the same row labels and checked position as before, and that a tap still reaches `onLeagueSelected` with the abbreviation and league. A second case should call `setLeagues(null, null)` and check that the recreated dialog is simply empty and does not throw.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,16 +24,26 @@
         void onLeagueSelected(String leagueAbbr, String leagueUrl);
     }
 
+    private static final String ARG_LEAGUES = "leagues";
+    private static final String ARG_CURRENT_LEAGUE = "currentLeague";
+
     private JSONArray leagues;
     private String currentLeague = "";
     private BettingCallbacks listener = null;
 
     /**
-     * Must be called before the dialog is shown.
+     * Must be called before the dialog is shown. The leagues are also kept in the arguments, so the
+     * list comes back when the dialog is recreated after a rotation or a restart of the process.
      */
     public void setLeagues(JSONArray leagues, String currentLeague) {
         this.leagues = leagues;
         this.currentLeague = currentLeague != null ? currentLeague : "";
+        Bundle args = new Bundle();
+        if (leagues != null) {
+            args.putString(ARG_LEAGUES, leagues.toString());
+        }
+        args.putString(ARG_CURRENT_LEAGUE, this.currentLeague);
+        setArguments(args);
     }
 
     @Override
@@ -43,6 +54,34 @@
         if (parent instanceof BettingCallbacks) {
             listener = (BettingCallbacks) parent;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (leagues == null) {
+            restoreLeagues(getArguments());
+        }
+    }
+
+    /**
+     * Reads the leagues back from the arguments written by setLeagues, when the dialog was created
+     * anew by the fragment manager and the fields are empty.
+     */
+    private void restoreLeagues(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String json = args.getString(ARG_LEAGUES);
+        if (json != null) {
+            try {
+                leagues = new JSONArray(json);
+            } catch (JSONException e) {
+                leagues = null;
+            }
+        }
+        String current = args.getString(ARG_CURRENT_LEAGUE);
+        currentLeague = current != null ? current : "";
     }
 
     @NonNull
